The daily seat-rotation calculation is hard to check against its rules. One long loop in formula1 mixes the revenue sum, the same average of two whole-plus-hundredths pairs spelled out five times with twenty single-use variables, and the weighting by B03701. A wrong field code or divisor in one of the repeated passages would be easy to miss. Rework it so that each calculation rule is stated once and formula1 reads as the sequence of its steps. Every result must stay exactly as it is, including the roundings and the non-calculable cases.

The loop body of formula1 does three separate jobs at one level of detail. It sums the revenue figure over the quadri, it turns groups of four B fields into averages, and it weights the quadro indicators by B03701 into a day value. Each job is a small rule, but to find where one ends and the next begins I have to read all the field reads in between.

The worst part is the averages. Five groups, B032, B033, B029, B030 and B031, each read four fields into four locals and then apply the same expression: first value plus second over 100, plus third, plus fourth over 100, all over 2.0. That is twenty locals declared above the loop, each used exactly once. The groups differ only in their field codes, and the repetition hides that.

The repetition is also slightly uneven, which makes checking harder. A, B and C are rounded back into the same variable, while D and E are first kept in meanD and meanE and then rounded into meanDrounded and meanErounded. A reader has to stop and ask whether the unrounded D and E matter anywhere. In the lines that follow, the choice between D and E tests the rounded names, and the raw values exist only to be rounded, so all five follow the same rule after all.

So I want one helper, mediaCampi, that takes the quadro number and the four field codes and returns the rounded average. All five calls then look alike and a wrong code stands out in a column. meanD and meanE disappear, and their calls assign meanDrounded and meanErounded directly, which leaves the existing comparison of those two names as it stands.

I consider passing only a prefix such as "B032" and appending "01" to "04" inside the helper. That is shorter, but it means the full codes no longer appear in the source, and searching for B03203 is probably how someone starts from the form and arrives here. It would also hand the lookup strings built at run time instead of literals. Four explicit codes per call are a little longer, but they keep the text searchable and the lookups the same.

The revenue sum moves into sommaRicaviQuadri. It takes the number of quadri, starts from zero and adds, in the same order, the larger of B01201 plus a quarter of B01301 and B01301 alone, times B01801. formula1 keeps the variable media and the check that throws ArithmeticException when it is zero, because refusing the calculation belongs to the sequence and not to the sum. I call the helper a sum because that is what it computes, even though the variable is named media.

The weighting moves into valoreGiornata, which receives the indicator array and sumB03701. Its loop runs to the length of the array, and since the array is created with numeroQuadri elements, that is the same range as today. The guard on sumB03701 greater than zero goes with it, and so does the final round2. The test for a zero day value stays in formula1, directly after the call, for the same reason as the revenue check.

Arithmetic needs care here, since doubles are sensitive to the order of operations. I keep each expression in its present shape: the pairs are added left to right and divided by 2.0, the revenue terms accumulate from zero in quadro order, and each weighted term is the product divided by the sum. No subexpression is regrouped, so I expect identical bits and not merely values that are close.

Take group A with 3, 45, 4 and 0. Today the locals give 3.45 plus 4, which is 7.45, halved to 3.725, and round2 with its small epsilon makes it 3.73. With mediaCampi the same four values pass through the same expression and the same rounding, so meanA is again 3.73. For group D the present code holds about 3.725 in meanD and 3.73 in meanDrounded; afterwards only the 3.73 exists, and that is the value the comparison uses.

For the revenue sum, take two quadri with B01201, B01301 and B01801 equal to 100, 40, 2 and 10, 40, 1. The first gives the larger of 110 and 40, times 2, so 220. The second gives the larger of 20 and 40, times 1, so 40. media is 260 today and 260 after the move. If every B01801 is 0, the helper returns 0 and the check still throws.

The weighting has one trap that I must not tidy away. Each term is rounded before it is summed. With three quadri whose indicator is 1 and whose B03701 is 1, every term is 1/3 rounded to 0.33, and the day value is 0.99, not 1.00. Summing first and rounding once would look cleaner and would change results, so the term rounding stays and its comment travels with it into the helper.

The zero cases keep their meaning. If sumB03701 is 0, valoreGiornata skips its loop and returns round2 of 0, which is 0, because the epsilon is far too small to lift it to a hundredth. formula1 then throws exactly as it does now, before the value can be used as a divisor. I keep the helpers free of throws so that the decisions about a non-calculable index stay visible in one method.

The new helpers all read through getValue, and the class comment already warns that getValue depends on the shared indiceCalcolo cursor. That dependency now reaches further than getValue itself, so the comment has to name the helpers too. Passing the calculation index explicitly would remove the hidden dependency, but the cursor is apparently also read by code inherited from IndiceAS, so that is a different and wider job. The helpers are private, so nothing outside the class can call them with the cursor unset, and callers of the class have nothing to adapt.

A test should pin the final index for a few sets of fields, probably through a CalcoloAS built for the purpose, and compare before and after with exact equality. The useful cases are a group whose average falls on half a hundredth, such as 3, 45, 4, 0; a quadro where B01301 alone wins the maximum; three equally weighted quadri that give 0.99; and zero revenue and zero weight, both of which must remain non-calculable. Giving each of the five groups distinct values also catches a swapped field code, which is the most likely slip in this kind of rework.

@@ -3,8 +3,9 @@
  * calculation, formula1 builds a revenue average from the multiple B quadri. It derives one
  * indicator per quadro from paired A–E averages and weights those by B03701 into a day value. It
  * then accumulates the getRicavi result divided by that day value, over the summed averages.
- * getValue reads through the shared indiceCalcolo cursor, so it only gives meaningful data while
- * formula1's outer loop has set it.
+ * getValue reads through the shared indiceCalcolo cursor, so getValue and the helpers built on it
+ * (sommaRicaviQuadri, valoreGiornata, mediaCampi) only give meaningful data while formula1's outer
+ * loop has set it.
  */
 package calcolo;
 
@@ -43,23 +44,14 @@
 
 				double[] indicatoriQuadri = new double[numeroQuadri];
 				double sumB03701 = 0, media = 0;				
-				// Each quadro adds the larger of B01201 plus a quarter of B01301, or B01301 alone,
-				// times B01801; e.g. 100, 40, 2 gives max(110, 40) * 2 = 220.
-				for (int i = 0; i < numeroQuadri; i++) {
-					double B01201 = getValue(i, "B01201");
-					double B01301 = getValue(i, "B01301");
-					double B01801 = getValue(i, "B01801");
-					// metodo di calcolo ricavi := Max((B01201. + B01301. /4); B01301.
-					media += Math.max(B01201 + (B01301 / 4), B01301) * B01801;
-				}
+				media = sommaRicaviQuadri(numeroQuadri);
 				// media deve essere diversa da 0
 				if (media == 0)
 					throw new ArithmeticException();
 
 				// CALCOLA L'INDICATORE PER OGNI QUADRO
-				double B00401, B00601, B03201, B03202,B03203,B03204, B03301, B03302, B03303, B03304;
-				double B02901, B02902, B02903, B02904, B03001, B03002, B03003, B03004, B03101, B03102, B03103, B03104;
-				double meanA, meanB, meanC, meanD, meanE;
+				double B00401, B00601;
+				double meanA, meanB, meanC;
 				double meanDrounded, meanErounded , meanDE;
 				for (int i = 0; i < numeroQuadri; i++) {
 					double indicatore = 0;
@@ -67,46 +59,14 @@
 					B00601 = getValue(i, "B00601");
 					// base di calcolo: (4.) e (6.) del quadro B
 					if (B00401 + B00601 > 0) {
-						//A
-						B03201 = getValue(i, "B03201");
-						B03202 = getValue(i, "B03202");
-						B03203 = getValue(i, "B03203");
-						B03204 = getValue(i, "B03204");
-						// Each pair is a whole part plus hundredths, and the two values are
-						// averaged; e.g. 3, 50, 4, 0 gives (3.5 + 4) / 2 = 3.75.
-						meanA = (B03201 + (B03202 / 100) + B03203 + (B03204 / 100)) / 2.0;
-						meanA = round2(meanA);
-
-						//B
-						B03301 = getValue(i, "B03301");
-						B03302 = getValue(i, "B03302");
-						B03303 = getValue(i, "B03303");
-						B03304 = getValue(i, "B03304");
-						meanB = (B03301 + (B03302 / 100) + B03303 + (B03304 / 100)) / 2.0;
-						meanB = round2(meanB);
-
-						//C
-						B02901 = getValue(i, "B02901");
-						B02902 = getValue(i, "B02902");
-						B02903 = getValue(i, "B02903");
-						B02904 = getValue(i, "B02904");
-						meanC = (B02901 + (B02902 / 100) + B02903 + (B02904 / 100)) / 2.0;
-						meanC = round2(meanC);
+						// A, B e C
+						meanA = mediaCampi(i, "B03201", "B03202", "B03203", "B03204");
+						meanB = mediaCampi(i, "B03301", "B03302", "B03303", "B03304");
+						meanC = mediaCampi(i, "B02901", "B02902", "B02903", "B02904");
 
 						// D ed E
-						B03001 = getValue(i, "B03001");
-						B03002 = getValue(i, "B03002");
-						B03003 = getValue(i, "B03003");
-						B03004 = getValue(i, "B03004");
-						meanD = (B03001 + (B03002 / 100) + B03003 + (B03004 / 100)) / 2.0;
-						B03101 = getValue(i, "B03101");
-						B03102 = getValue(i, "B03102");
-						B03103 = getValue(i, "B03103");
-						B03104 = getValue(i, "B03104");
-						meanE = (B03101 + (B03102 / 100) + B03103 + (B03104 / 100)) / 2.0;
-
-						meanDrounded = round2(meanD);
-						meanErounded = round2(meanE);
+						meanDrounded = mediaCampi(i, "B03001", "B03002", "B03003", "B03004");
+						meanErounded = mediaCampi(i, "B03101", "B03102", "B03103", "B03104");
 						
 						//la varibile meanD è diversa da 0 e meanE è diversa da 0
 						if(meanDrounded > 0.0 && meanErounded > 0.0)
@@ -133,16 +93,8 @@
 				}
 
 				// media pesata degli indicatori dei quadri
-				double B03701giornata = 0;
-				if (sumB03701 > 0) {
-					for (int i = 0; i < numeroQuadri; i++) {
-						// Each term is rounded before summing, so the total can differ slightly
-						// from rounding the exact sum.
-						B03701giornata+=round2(indicatoriQuadri[i] * getValue(i, "B03701") / sumB03701);
-					}
-				}
+				double B03701giornata = valoreGiornata(indicatoriQuadri, sumB03701);
 				// il  peso della giornata è diverso da 0
-				B03701giornata = round2(B03701giornata);
 				if (B03701giornata == 0) 
 					throw new ArithmeticException();
 				double peso = 0;
@@ -167,6 +119,37 @@
 			coerente = NON_COERENTE;
 		}
 	}
+
+	// Sums the revenue figure of every quadro of the current calculation. The result may be 0;
+	// formula1 decides what that means for the index.
+	private double sommaRicaviQuadri(int numeroQuadri) {
+		double somma = 0;
+		// Each quadro adds the larger of B01201 plus a quarter of B01301, or B01301 alone,
+		// times B01801; e.g. 100, 40, 2 gives max(110, 40) * 2 = 220.
+		for (int i = 0; i < numeroQuadri; i++) {
+			double B01201 = getValue(i, "B01201");
+			double B01301 = getValue(i, "B01301");
+			double B01801 = getValue(i, "B01801");
+			// metodo di calcolo ricavi := Max((B01201. + B01301. /4); B01301.
+			somma += Math.max(B01201 + (B01301 / 4), B01301) * B01801;
+		}
+		return somma;
+	}
+
+	// Weights the indicators of the quadri by B03701 into the day value, rounded to hundredths.
+	// Without any weight (sumB03701 not positive) the day value is 0.
+	private double valoreGiornata(double[] indicatoriQuadri, double sumB03701) {
+		double giornata = 0;
+		if (sumB03701 > 0) {
+			for (int i = 0; i < indicatoriQuadri.length; i++) {
+				// Each term is rounded before summing, so the total can differ slightly from
+				// rounding the exact sum; e.g. three equal weights on 1 give 0.99.
+				giornata += round2(indicatoriQuadri[i] * getValue(i, "B03701") / sumB03701);
+			}
+		}
+		return round2(giornata);
+	}
+
 	private double getValue(int num, String camp) {
 		double d = 0;
 		try {
@@ -180,6 +163,16 @@
 		return d;
 	}
 	
+	// Averages two values of a quadro, each held as a whole part plus hundredths in a pair of
+	// fields, and rounds the result; e.g. 3, 50, 4, 0 gives (3.5 + 4) / 2 = 3.75.
+	private double mediaCampi(int num, String intero1, String centesimi1, String intero2, String centesimi2) {
+		double primoIntero = getValue(num, intero1);
+		double primiCentesimi = getValue(num, centesimi1);
+		double secondoIntero = getValue(num, intero2);
+		double secondiCentesimi = getValue(num, centesimi2);
+		return round2((primoIntero + (primiCentesimi / 100) + secondoIntero + (secondiCentesimi / 100)) / 2.0);
+	}
+
 	private double round2(double drounded) {
 		double eps = 0.000001;	
 		// The small epsilon pushes halves stored just below upward; e.g. 1.005 becomes
